The start-up test always follows the whole chain of screens to the end, so there is no way to look at only the first one or two screens. The run should accept an optional screen count and stop cleanly once that many screens have been shown.

Today `start()` builds the launcher screen, then keeps building whatever each screen starts until a screen starts nothing. Every run walks the full chain. That means waiting for the stand-in server, paging the guide and setting up the home screen, even when only the launcher screen is of interest. Building the next screen is not free. `setup()` runs its lifecycle up to the resumed, visible state, and that can start network work or further intents. So the useful place to stop is before the next activity is built, not after.

I read an optional system property, `screens`, with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE`. A missing or non-numeric value gives the default, so a plain `mvn -q test -Dtest=AppStart` behaves exactly as now. Surefire passes `-D` user properties on to the test JVM, so `-Dscreens=2` reaches it. I count screens as they finish being shown. Just before the next screen would be built, I check whether the count has reached the limit. If it has, I print a line naming the class the chain would have gone to and clear `next`. The existing `next == null ? null : ...` line then ends the loop with no other change. A Loading screen that shows the guide is still one screen, even though `show` runs twice for it.

The launcher screen is built before the loop, so it is always shown. A limit of 1, 0 or a negative number all stop after that first screen. I say so in the comment rather than adding a special case. When the chain ends on its own, because `next` is already null, the count check is skipped and no "stopped" line is printed. That keeps the output unchanged for full runs.

Here are two examples. With `-Dscreens=2`, the launcher screen is shown and the count becomes 1. That is below 2, so its next screen is built and shown. The count then becomes 2, which meets the limit. The run prints "== stopped after 2 screens; next would be …" and ends, where today it would continue to the home screen. With no property, the limit is `Integer.MAX_VALUE`, which is never reached, so every screen is built as before. A check run should confirm that `-Dscreens=1` writes exactly one picture and that the output ends with the stopped line.

@@ -52,6 +52,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// With -Dscreens=N the chain stops once N screens have been shown, for example
+		// mvn -q test -Dtest=AppStart -Dscreens=2. Without it, or with a value that is not a
+		// number, the chain runs until a screen starts nothing. The launcher screen is always
+		// shown, so any limit below 1 acts as 1.
+		int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+		int shownScreens = 0;
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		while (screen != null) {
@@ -70,6 +76,13 @@
 				show(shown);
 				shown.findViewById(R.id.guide_activity_btn).performClick();
 				next = shadowOf(shown).getNextStartedActivity();
+			}
+			// Once the limit is reached the next screen is named but not built, so its set-up
+			// work never runs.
+			if (next != null && ++shownScreens >= limit) {
+				System.out.println("== stopped after " + limit + " screens; next would be "
+						+ next.getComponent().getClassName());
+				next = null;
 			}
 			// Each screen is built fresh from the class named in the intent; the previous screen
 			// is not finished or destroyed by this loop.
